Two rows in the stats grid are built with branches that differ in only one value. The distance row repeats its whole construction just to change the title, and the step-length row repeats the same constructor and carries a zero check that can never be true. Collapse each so the displayed text stays identical but the rule is stated once.

In loadSportData the distance row is written out twice. The SPORT_INDEX_10 branch and the else branch build the same SportInfo with the same formatKeepTwoNumber value, the same distance_unit suffix, the same empty unit and the same ic_distance icon. Only the title resource differs: text_distance_3d or text_distance. The step-length row has the same problem. One branch adds a SportInfo with "0". The other works out stepLengthStr and then adds a SportInfo with the same title and icon. That else branch only runs when the step size is non-zero, yet it still tests `stepSize > 200 || stepSize == 0`, so the `== 0` half is dead. Anyone changing the icon, title or formatting has to touch two copies and could easily update only one.

For the distance row I pick the title resource in a single conditional, then add one SportInfo. For the step length I read getIntValue(entity.getStepSize(), 0) once into stepSize. Then I choose "0" for zero, "--" for anything above 200, and the number itself otherwise, and add one SportInfo. I could pull out a helper that builds a SportInfo from a title and a value, but the other rows use several constructor shapes, some with an explicit unit and some without. A local choice of the one varying value is the smallest change and keeps each row readable where it is.

Behaviour must not change. SPORT_INDEX_10 still gets the 3D title and every other type the plain one, with the same value string. The step-length row still uses the three-argument SportInfo constructor with text_step_len and ic_step, so nothing about unit handling moves. The existing comment about step sizes stays correct as written, so it stays. A test should check step sizes of null, 0, 75, 200 and 250, and the distance title for types 10 and 03.

Examples: a stored step size of 75 gives "75" today through the else branch and still gives "75", since it is neither 0 nor above 200. A size of 250 gives "--" both ways. A null step size maps to 0 and gives "0" both before and after. For type 10 with 5000 metres the title is text_distance_3d and the value is whatever formatKeepTwoNumber(5000) gives followed by the unit, exactly as before.

@@ -343,15 +343,10 @@
         List<SportInfo> aList = new Vector<>();
 
         // SPORT_INDEX_10 only changes the distance title; the value is formatted the same way.
-        if (getSportType() == SportConstants.SPORT_INDEX_10) {
-            aList.add(new SportInfo(getResources().getString(R.string.text_distance_3d),
-                    NumberUtils.formatKeepTwoNumber(getIntValue(entity.getTotalMetres()))
-                            + " " + getResources().getString(R.string.distance_unit), "", getColorResIdFromAttr(R.attr.ic_distance)));
-        } else {
-            aList.add(new SportInfo(getResources().getString(R.string.text_distance),
-                    NumberUtils.formatKeepTwoNumber(getIntValue(entity.getTotalMetres()))
-                            + " " + getResources().getString(R.string.distance_unit), "", getColorResIdFromAttr(R.attr.ic_distance)));
-        }
+        int distanceTitleRes = getSportType() == SportConstants.SPORT_INDEX_10 ? R.string.text_distance_3d : R.string.text_distance;
+        aList.add(new SportInfo(getResources().getString(distanceTitleRes),
+                NumberUtils.formatKeepTwoNumber(getIntValue(entity.getTotalMetres()))
+                        + " " + getResources().getString(R.string.distance_unit), "", getColorResIdFromAttr(R.attr.ic_distance)));
 
         aList.add(new SportInfo(getResources().getString(R.string.text_duration),
                 DateUtils.convertTime(getIntValue(entity.getDuration()), true), getColorResIdFromAttr(R.attr.ic_time)));
@@ -438,22 +433,10 @@
                     getIntValue(entity.getTotalSteps(), 0) + "", getColorResIdFromAttr(R.attr.ic_step)));
             // A null or 0 step size shows "0"; otherwise values above 200 show "--", for example
             // 75 gives "75" and 250 gives "--".
-            if (getIntValue(entity.getStepSize(), 0) == 0) {
-                aList.add(new SportInfo(getResources().getString(R.string.text_step_len),
-                        "0",
-                        getColorResIdFromAttr(R.attr.ic_step)));
-            } else {
-                int stepSize = getIntValue(entity.getStepSize(), 0);
-                String stepLengthStr;
-                if (stepSize > 200 || stepSize == 0) {
-                    stepLengthStr = "--";
-                } else {
-                    stepLengthStr = stepSize + "";
-                }
-                aList.add(new SportInfo(getResources().getString(R.string.text_step_len),
-                        stepLengthStr,
-                        getColorResIdFromAttr(R.attr.ic_step)));
-            }
+            int stepSize = getIntValue(entity.getStepSize(), 0);
+            String stepLengthStr = stepSize == 0 ? "0" : (stepSize > 200 ? "--" : stepSize + "");
+            aList.add(new SportInfo(getResources().getString(R.string.text_step_len),
+                    stepLengthStr, getColorResIdFromAttr(R.attr.ic_step)));
         }
 
         // Clearing first keeps repeated showData calls from stacking duplicate rows.
